The reconcile step behind saving a part link walks each chosen-id collection with a nested iterator loop only to find and drop one id. That logic is written out three times for colors, size categories and destinations, and the color copy needs a long comment defending its use of break. All three should use one plain removal that states the intent directly.

For every stored color, size-category and destination sub-link, updateFlexPartToSpecLink rebuilds a reference id from the query row. It then runs an inner for loop over the chosen collection, casting each element to String and comparing it with equals. On the first hit it calls remove on the collection with that same id, sets match to true and breaks. The break matters: it is the only thing that stops the iterator from being advanced after the collection has changed, and the color block carries a three-line comment to explain it. All three blocks repeat the pattern, and only the variable names differ.

Collection.remove(Object) already does this work. It finds the first element equal to the argument, removes it and returns true, or returns false when nothing matches. Assigning its result to match gives the same flag and the same change to the collection, with no iterator to protect. I prefer this to a shared private helper that takes the collection and the id, because the helper would only wrap a call the standard library already provides. The surrounding structure, the copies made for the names fields and the delete of unmatched sub-links all stay as they are.

Edge cases. If the chosen ids repeat, for example {A, A} against a stored A, both versions remove only the first A and leave one behind, which then gets a new link. Non-String elements would make the present cast fail. remove compares them by equals instead, but callers build these collections from id strings. An unmodifiable collection throws on remove even when nothing matches, where the present loop only calls remove on a match. The save(Map) contract already requires modifiable collections, so callers that follow it see no difference. The color block's comment about break no longer applies, so I replace it with a short note saying that the ids left over have no stored link. A test should save a link with stored links to A and C and chosen {A, B}. It should check that the C link is deleted, that a B link is created and that the names field still lists A and B.

With stored A and C and chosen {A, B}, the present loop matches A, removes it and breaks. For C it finds nothing, leaves match false and deletes the C link, which leaves {B}. With remove, A gives true and C gives false, and {B} is left in the same way.

@@ -186,17 +186,9 @@
 	        // turns it into the link object to delete.
 	        SpecPartToColorLink specPartToColorLink = (SpecPartToColorLink)specPartToColorLinksMap.get(partToColorId);
 	        //check against chosens, and remove from chosens
-			for(Iterator chosenColorIter = colorwayIds.iterator(); chosenColorIter.hasNext(); ){
-				String chosenColorId = (String) chosenColorIter.next();
-				if(colorlinkId.equals(chosenColorId)){
-					// The removal is followed at once by break, so the inner iterator is not
-					// advanced after the collection changes; ids left after the loop have no
-					// stored link yet.
-					colorwayIds.remove(colorlinkId);
-					match = true;
-					break;
-				}
-			}
+			// remove reports whether the id was chosen; ids left after the loop have no stored
+			// link yet.
+			match = colorwayIds.remove(colorlinkId);
 			//delete existing color links that were not chosen
 			if(!match && PersistenceHelper.isPersistent(specPartToColorLink)){
 				remove(specPartToColorLink);
@@ -220,14 +212,7 @@
 	        String specPartToSizeCategoryId = (String)fo.get("SPECPARTTOSIZECATLINK.IDA2A2");
 	        SpecPartToSizeCatLink specPartToSizeCatLink = (SpecPartToSizeCatLink) specPartToSizeCatLinksMap.get(specPartToSizeCategoryId);
 	        //check against chosens, and remove from chosens
-			for(Iterator chosenSizeCatIter = sizeCatIds.iterator(); chosenSizeCatIter.hasNext(); ){
-				String chosenSizeCatId = (String) chosenSizeCatIter.next();
-				if(sizeCatlinkId.equals(chosenSizeCatId)){
-					sizeCatIds.remove(sizeCatlinkId);
-					match = true;
-					break;
-				}
-			}
+			match = sizeCatIds.remove(sizeCatlinkId);
 			//delete existing SizeCategory links that were not chosen
 			if(!match && PersistenceHelper.isPersistent(specPartToSizeCatLink)){
 				remove(specPartToSizeCatLink);
@@ -251,14 +236,7 @@
 	        String specPartToDestinationId = (String)fo.get("SPECPARTTODESTINATIONLINK.IDA2A2");
 	        SpecPartToDestinationLink specPartToDestinationLink = (SpecPartToDestinationLink)specPartToDestinationLinksMap.get(specPartToDestinationId);
 	        //check against chosens, and remove from chosens
-			for(Iterator chosenDestIter = destIds.iterator(); chosenDestIter.hasNext(); ){
-				String chosenDestId = (String) chosenDestIter.next();
-				if(destinationlinkId.equals(chosenDestId)){
-					destIds.remove(destinationlinkId);
-					match = true;
-					break;
-				}
-			}
+			match = destIds.remove(destinationlinkId);
 			//delete existing destination links that were not chosen
 			if(!match && PersistenceHelper.isPersistent(specPartToDestinationLink)){
 				remove(specPartToDestinationLink);
